After every reconnect, the sync reloads each chat that was ever asked for in the session, one after another and in no useful order. The chat the user opened last can wait behind chats they left long ago, and the sync is not reported done until all are loaded. The last requested chat should be reloaded first, with the others following from newest request to oldest. A screen should also be able to give up a chat so that later reconnects leave it alone. A chat given up or deleted while a sync is running should be skipped if its turn has not come.

After a connect or reconnect, `resync` launches a job that refreshes the chat list, walks over `syncedChats` calling `repository.loadLatest` for each id, prunes failed uploads and finally calls `dranevioController.onSyncCompleted()`. The loads run in sequence inside one coroutine. The position of a chat in that walk therefore decides how soon its missed messages arrive, and the length of the walk decides how soon the sync is reported done.

Today `syncedChats` is a `ConcurrentHashMap.newKeySet()`. That makes it safe to change from several threads, but it remembers nothing about when an id was added. The walk follows the map's internal hash order, which has no relation to what the user did. Calling `requestChatSync` for a chat already in the set changes nothing there either, so returning to a chat gives it no priority at the next reconnect.

The set also only grows through ordinary use. `requestChatSync` adds an id, and the only single-id removal I find is the one for a `ChatDeleted` event. A screen has no way to say that it has finished with a chat. Someone who looks through twenty chats pays for twenty sequential loads on every later reconnect, although probably only one of those chats is still open.

A concrete case shows the ordering problem. Suppose chats 7, 12 and 30 are requested in that sequence, so 30 is the one on screen. With ids this small, the present set in practice yields 7, 12, 30, and chat 30 is loaded last. With the new order the walk is 30, 12, 7. If the user then returns to 7, the next reconnect gives 7, 30, 12, whereas the present set would still give 7, 12, 30.

I keep the ids in a small private class, `RecentChats`, built on a `LinkedHashSet`. Adding an id first removes it and then adds it again, because a plain `add` on a `LinkedHashSet` leaves an existing element where it is. `latestFirst` copies the ids to a list and returns it reversed. The method names `add`, `remove` and `clear` stay as they are on the present set, so code that already changes `syncedChats` through them keeps its form.

A `LinkedHashSet` is not thread-safe, and requests can come from a different thread than the one running the sync, so every method is `@Synchronized`. Wrapping the set with `Collections.synchronizedSet` would not be enough. The remove and the add would be two separate locked steps, and a sync checking membership between them could wrongly conclude that the chat is gone. The lock is never held during a load, because the sync works on a copy and takes the lock again only for a short membership check.

I also considered a `ConcurrentHashMap` from chat id to a request counter, sorted when the sync starts. It would work without a lock, but the order would then be spread over a counter, a map and a sort at the place of use. An insertion-ordered set states the intent directly, and a handful of integers behind a lock costs nothing noticeable.

The second half of the feature is `releaseChatSync`, which takes a chat out of the set. In the example above, releasing 12 leaves 7 and 30 for the following reconnect. The method does not cancel a load that has already begun, and it does not touch stored messages. Requests are not counted: a single release undoes any number of earlier requests for that chat, and a later `requestChatSync` takes it up again. Releasing an id that is not in the set does nothing, so this method needs no counterpart to the `chatId <= 0` check.

Copying the ids at the start leaves one gap that matters more once chats can be released. The present loop iterates over `syncedChats.toList()`, so a chat removed while an earlier one is loading is still loaded when its turn comes. For a deleted chat that is worse than wasteful, because the load comes after `clearChat` and might write messages back. The loop therefore checks `chatId !in syncedChats` immediately before each load and moves on if the chat has gone. A load already in progress when the deletion arrives is not interrupted, so this narrows that window without closing it completely.

I deliberately do not let the running sync pick up chats requested after it took its copy. `requestChatSync` launches its own `loadLatest` at once, so such a chat is already being fetched, and adding it to the walk would load it twice. For the same reason, a chat still waiting in the walk does not have to be moved forward when it is requested again. The new order takes effect at the next reconnect.

Existing callers need no adjustment. The coordinator is constructed with the same four arguments and kept as a field on the activity, and the constructor does not change. `requestChatSync` keeps its signature, its check for non-positive ids, its immediate load and the chat-list refresh after it. Until some screen calls `releaseChatSync`, every requested chat is still reloaded unless it is deleted, only in a different order. Calling it when a chat screen closes is a separate step for the UI code, and whether that screen always requests the chat again on opening still has to be checked there.

A test should use a fake repository that records the ids passed to `loadLatest`. After requests for 7, 12, 30 and again 7, a reconnect should record 7, 30, 12, and after 12 is released the next one should record 7, 30. A third case should suspend the first load, release or delete a chat that is still waiting, resume the load, and assert that the waiting chat is never loaded and that `onSyncCompleted` is still called. The direct loads started by `requestChatSync` have to finish and be cleared from the record before each reconnect, or they would blur the order being asserted.

@@ -9,13 +9,12 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Keeps Room current with the socket: messages, reactions and read marks go to the message store,
  * chat events refresh the chat list, presence and profile changes go to the users table. On every
- * (re)connect it sends the outbox, reloads the chat list and the chats asked for, and then tells
- * the controller the sync is done.
+ * (re)connect it sends the outbox, reloads the chat list and the chats asked for and not released
+ * since (the last asked for first), and then tells the controller the sync is done.
  */
 class RealtimeSyncCoordinator(
     private val dranevioController: DranevioController,
@@ -34,8 +33,9 @@
     // From stop() to the next (re)connect: a reload asked for meanwhile (an event heard as the link closed) is skipped.
     @Volatile
     private var stopped = false
-    // Chats whose messages are reloaded after each reconnect (opened or asked for since start).
-    private val syncedChats: MutableSet<Int> = ConcurrentHashMap.newKeySet()
+    // Chats whose messages are reloaded after each reconnect (opened or asked for since start, and
+    // not released), kept in the order of asking so the one on screen does not wait for the others.
+    private val syncedChats = RecentChats()
     @Volatile
     private var resyncJob: Job? = null
 
@@ -78,7 +78,7 @@
                 refreshChatList()
             }
             is DranevioEvent.ChatDeleted -> {
-                syncedChats.remove(event.chatId)
+                syncedChats.remove(event.chatId)  // a resync under way skips it too, if its turn has not come
                 repository.clearChat(event.chatId)
                 homeRepository.forgetChat(event.chatId)  // else the list, reopened from the cache, shows it again
                 refreshChatList()
@@ -98,20 +98,30 @@
         chatListRefresh.trySend(Unit)
     }
 
-    /** After a (re)connect: the outbox goes out on its own, the chats are reloaded, then the sync is reported done. */
+    /**
+     * After a (re)connect: the outbox goes out on its own, the chats are reloaded, the last asked for
+     * first, then the sync is reported done.
+     */
     private fun resync() {
         stopped = false
         resyncJob?.cancel()
         scope.launch { messagesController.flushOutbox() }
         resyncJob = scope.launch {
             homeRepository.getChats(forceRefresh = true)
-            for (chatId in syncedChats.toList()) repository.loadLatest(chatId)
+            for (chatId in syncedChats.latestFirst()) {
+                // Released or deleted while an earlier chat was loading.
+                if (chatId !in syncedChats) continue
+                repository.loadLatest(chatId)
+            }
             messagesController.pruneFailedUploads()
             dranevioController.onSyncCompleted()
         }
     }
 
-    /** Reloads one chat's newest messages now and after every reconnect (a chat opened from a notification). */
+    /**
+     * Reloads one chat's newest messages now and after every reconnect (a chat opened from a
+     * notification), there ahead of the chats asked for before it, until [releaseChatSync].
+     */
     fun requestChatSync(chatId: Int) {
         if (chatId <= 0) return
         syncedChats.add(chatId)
@@ -119,6 +129,14 @@
             repository.loadLatest(chatId)
             refreshChatList()
         }
+    }
+
+    /**
+     * Ends the reloads of one chat after reconnects (its screen was closed), however often it was
+     * asked for. A load already begun runs on; [requestChatSync] takes the chat up again.
+     */
+    fun releaseChatSync(chatId: Int) {
+        syncedChats.remove(chatId)
     }
 
     /**
@@ -136,6 +154,38 @@
 
     fun getOnlineUsers(): Set<Int> = dranevioController.onlineUsers
 
+    /**
+     * Chat ids in the order they were last asked for. They change from any thread while a resync
+     * reads them, so every access takes the lock; the resync loads from a copy, without holding it.
+     */
+    private class RecentChats {
+        private val ids = LinkedHashSet<Int>()
+
+        /** Adds the chat, or moves it to the latest place if it is there already. */
+        @Synchronized
+        fun add(chatId: Int) {
+            ids.remove(chatId)
+            ids.add(chatId)
+        }
+
+        @Synchronized
+        fun remove(chatId: Int) {
+            ids.remove(chatId)
+        }
+
+        @Synchronized
+        fun clear() {
+            ids.clear()
+        }
+
+        @Synchronized
+        operator fun contains(chatId: Int): Boolean = chatId in ids
+
+        /** A copy of the ids, the last asked for first. */
+        @Synchronized
+        fun latestFirst(): List<Int> = ids.toList().asReversed()
+    }
+
     private companion object {
         const val CHAT_LIST_PAUSE_MS = 300L
     }
